In multi-selection mode the group picker lets a user check as many blocks as the list holds. A screen that accepts only a few groups finds out after the fact, once the ids are read back, and must then reject a finished choice. Let a screen set an optional maximum for multi-selection. A tap that would go over it should leave the selection as it is, and the screen should be told so it can explain why. The screen should also be able to ask how many blocks are checked. Single selection, and screens that set no maximum, must behave as they do today.

The adapter knows two modes, and mSelectedIndex decides between them: -1 means multi-selection, anything else means single-selection. There is nothing in between. A screen that wants at most three or five groups has to pick multi-selection, and in that mode a tap on an unchecked head image always ends in bean.setChecked(checked) with checked being true, however many blocks are checked already.

The only method in this class that reports the outcome is getCheckedBeans, which hands back ids once the user has finished choosing. A screen could compare the size of that list with its own maximum, but by then the extra checks are on the blocks and on the cells. The user gets a rejection at the end instead of at the tap that caused it, and has to work out which blocks to drop.

The tap handler is the right place for the rule. It is where the new state of a block is settled and written, and nothing outside the adapter takes part in that step. A screen that tried to enforce a maximum itself would have to undo a flag after the handler had set it and then ask for another rebind, so the check mark would probably flicker on and off. Refusing before anything is written avoids that.

I considered giving mSelectedIndex a further meaning, for example reading a value below -1 as a maximum. That would be a trap, since its comment says that any value other than -1 switches on single-selection, and the constructor stores whatever it is given. A separate field, mMaxChecked, keeps the two ideas apart and leaves both the mode and its comment true.

A constructor argument is the other obvious route. The existing constructor already takes an int after the activity, so a call with two ints in a row would be easy to get wrong. A setter reads better at the call site, and it also lets a screen change the maximum later. Nothing drawn in a cell depends on the maximum, so the setter has no need to rebind the list.

The refusal goes into an else branch beside the single-selection block. When that block runs, setAllChecked clears everything and checked is forced to true, so one block at most ends up checked and a maximum has nothing to add. Attaching the new condition as its alternative makes the limit apply to multi-selection only, without testing the mode twice.

The condition also requires checked to be true. Unchecking has to work at any count, or a user who has reached the maximum could never swap one block for another. When the tap is refused, the handler returns before clickHolder.setSelected, bean.setChecked and notifyDataSetChanged. The view and the block keep the state they had, and since nothing has changed there is nothing to rebind.

Take a maximum of 3 with blocks A, B and C checked, and a tap on D. Under the present lines checked is true, D is marked, and getCheckedBeans returns four ids. Under the new lines getCheckedCount gives 3, 3 >= 3 holds, the listener receives D and 3, and the handler returns with D still unchecked. A tap on A then has checked false and goes through, leaving 2 checked, and a second tap on D is accepted because 2 >= 3 is false.

Blocks can arrive with their flags already set, because the state lives on Block and not on the views. If four are checked and a screen sets a maximum of 2, I leave those four alone. Dropping some of them would mean the adapter choosing which ones the user loses. Comparing with >= rather than == covers this: at 4, 3 and 2 checked every new check is refused, and at 1 the next one is allowed.

The unset value is -1, in line with how mSelectedIndex marks its own default, and I treat every negative number as no maximum. Comparing only against -1 would let a stray -5 through to the count test, where 0 >= -5 is true and every check would be refused. Zero stays a real maximum: it refuses each new check while still allowing blocks to be unchecked. The setter's comment states both cases.

A refused tap with no feedback looks like a broken cell, so the adapter has to report it. I prefer a listener to a toast inside the adapter, because the wording, and whether to show anything at all, belongs to the screen. The callback passes the refused block and the maximum, which is enough to build a message. The listener is optional, and without one the tap is simply refused.

The count is worked out from the flags each time it is asked for, not kept in a running counter. The flags sit on shared Block objects that a screen can change directly, and a counter would drift from them. A loop over the list on a tap is cheap. Making the count public lets a screen show something like 2 of 3 without building a list of ids to measure.

PickGroupActivity creates the adapter with only the data and itself, sets no maximum, and so keeps unlimited taps. The class comment says that a tap toggles the block, which needs the exception added. A test should pin down the refusal at the maximum with the selection unchanged and exactly one callback, unchecking at the maximum followed by a successful check, a list that starts above the maximum, a negative value, and single-selection switching freely with a maximum of 1.

@@ -2,7 +2,9 @@
  * Shows Block items as checkable cells with a title and a head image. The checked flag lives on
  * each Block, not on the views. Every bind copies it into both image views through
  * ViewHolder.setSelected. Tapping the head image toggles that block, and in single-selection mode
- * it unchecks the rest first. getCheckedBeans then reads the result back as block ids.
+ * it unchecks the rest first. In multi-selection mode an optional maximum can refuse a tap that
+ * would check one block too many, and a listener is told about the refusal. getCheckedBeans then
+ * reads the result back as block ids.
  */
 package com.lib.adapter;
 
@@ -29,6 +31,22 @@
     private int mSelectedIndex = -1;
 
     /**
+     * Value for setMaxChecked that allows any number of checked blocks. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The most blocks that taps may check in multi-selection mode. A negative value means no
+     * maximum. Single-selection mode ignores it.
+     */
+    private int mMaxChecked = NO_LIMIT;
+
+    /**
+     * Told about taps refused because of mMaxChecked. May be null.
+     */
+    private OnCheckLimitListener mCheckLimitListener;
+
+    /**
      * 构造函数
      * 
      * @param mData
@@ -42,6 +60,29 @@
     public RecommentGroupAdapter(List<Block> mData, BaseActivity mCtx, int selectedIndex) {
         super(mData, mCtx);
         mSelectedIndex = selectedIndex;
+    }
+
+    /**
+     * Sets how many blocks may be checked by tapping in multi-selection mode. Blocks that are
+     * already checked stay checked, even when there are more of them than the new maximum. Further
+     * checks are then refused until enough blocks have been unchecked. Unchecking always works.
+     * 
+     * @param maxChecked
+     *            the maximum. Zero refuses every new check, and NO_LIMIT or any other negative
+     *            value removes the maximum.
+     */
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = maxChecked;
+    }
+
+    /**
+     * Sets the listener that is told when a tap is refused because of the maximum.
+     * 
+     * @param listener
+     *            the listener, or null for none
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        mCheckLimitListener = listener;
     }
 
     /**
@@ -65,6 +106,27 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Returns how many blocks are checked. It is counted from the flags on every call, because
+     * they live on the blocks and can change outside this adapter.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Block bean : mData) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the maximum leaves no room for another checked block.
+     */
+    private boolean isCheckLimitReached() {
+        return mMaxChecked >= 0 && getCheckedCount() >= mMaxChecked;
     }
 
     @Override
@@ -107,6 +169,12 @@
                     // it.
                     setAllChecked();
                     checked = true;
+                } else if (checked && isCheckLimitReached()) {
+                    // Nothing has been written yet, so the block and its cell stay unchecked.
+                    if (mCheckLimitListener != null) {
+                        mCheckLimitListener.onCheckLimitReached(bean, mMaxChecked);
+                    }
+                    return;
                 }
                 clickHolder.setSelected(checked);
                 bean.setChecked(checked);
@@ -117,6 +185,20 @@
         return cv;
     }
 
+    /**
+     * Receives taps that were refused because the maximum was already reached.
+     */
+    public interface OnCheckLimitListener {
+
+        /**
+         * @param block
+         *            the tapped block, which stays unchecked
+         * @param maxChecked
+         *            the maximum that refused it
+         */
+        void onCheckLimitReached(Block block, int maxChecked);
+    }
+
     class ViewHolder {
         ImageView imgChecked;
         ImageView imgHead;
